TrackStack can only grow or be emptied completely. A track whose name is already taken is logged and dropped, so refreshing one animation means clearing every player and losing the selection. Callers should be able to take out a single track by name and learn whether it was there, and to ask, when adding a track, that it replace the one registered under that name. The outgoing player must be disposed under the same thread rule as in a full clear. Replacing the selected track keeps it selected, while removing it leaves nothing selected. Adding a duplicate without asking for replacement behaves as today.

TrackStack stores each MovieClipPlayer in tracksByName under its name. In addTrack, a name that already has an entry leads to a severe log and an early return, so the first player stays registered and the new one is ignored. The only way to dispose players is clearTracks, which removes the selected clip and then walks over every key. Nothing sits between those two extremes, so a caller who wants to refresh one animation has to rebuild the whole set.

The cost falls on users of the selection. HorseActor builds a stack from an array of clips, selects "head_down" at once and later selects tracks by name for its scripts. If one of those clips had to change, clearing would drop all the other players and the selected name as well, and the caller would have to restore both. The need is therefore for two narrow operations, removing one name and replacing the player under one name.

For replacement I add a replace parameter to addTrack, with false as its default. Calls that pass only a track still compile and still get the log and the early return for a duplicate. A separate replacing function would have to repeat the check for a missing name and the registration step. addTrack also already compares selectedName with the name of the incoming track and shows the clip on a match, which is exactly what a replacement of the selected track needs.

Removal becomes removeTrack, which takes a name and returns a Boolean. An unknown name is an ordinary answer here, not an error, because the caller wants the name to be absent and it already is. So the function returns false and changes nothing in that case. I do not log it either, since the return value already tells the caller what happened.

The two operations must treat the selection differently. After a removal, selectedName may not keep pointing at a name with no entry, because getSelectedTrack would give null while the stack still claimed a selection. removeTrack therefore sets selectedName to null when the removed name was the selected one. A replacement must leave selectedName alone, because the same name gets a new player straight away and the comparison at the end of addTrack then matches. The shared private function discardTrack leaves selectedName untouched for this reason, and its comment says so.

Order matters inside discardTrack. In its loop, clearTracks throws "not an mc thread" when the current thread is not the clip's own, and a failure there can leave the work half done. For a single track I can do better by checking the thread before anything else. A call from the wrong thread then throws while the clip is still a child and the entry is still in the map. Only after the check does the function remove the child if it is shown, drop the entry and dispose the player.

To avoid two copies of the thread rule, I move the check into checkTrackThread and call it from both places. The loop in clearTracks keeps its order: it checks one player, disposes it and moves on to the next. The exception type and message stay the same, because the function still calls error with the same text. I leave the partway failure of a full clear as it is, since changing it is a separate question, and the comment in the loop still describes it.

Take a stack that holds "head_down" and "walk", with "head_down" selected, and a new player that is also named "head_down". Today addTrack finds the existing entry, logs "TrackStack.add(), track is already added, name=head_down" and returns, so the old clip stays on show. With replace set to true, previous is the old player. Its clip is removed from the children, its entry is dropped and it is disposed. The new player is then stored under "head_down", and its clip is shown because selectedName is still "head_down". If the incoming player is named "walk" instead, the old "walk" player is disposed, no child is touched, and "head_down" stays visible.

On the same stack, removeTrack("head_down") removes the visible clip, disposes its player, sets selectedName to null and returns true. A second identical call finds no entry and returns false. Removing "walk" returns true and leaves both the shown clip and the selected name alone.

One case needs its own guard. If a caller passes the very player that is already registered and asks for replacement, discarding the previous one would dispose the player that is about to be stored. The reference comparison returns early there and leaves the stack unchanged. A different player that wraps the same clip is not covered, and since disposing a player probably disposes its clip too, the KDoc asks for a player with its own clip. A paused state is not carried over to the replacement, so a caller who paused the old player has to pause the new one.

Tests should pin down that a duplicate without replace keeps the first player, and that replacing the selected track leaves exactly one child, the new clip, with getSelectedTrack returning the new player. They should also cover replacement of an unselected track, removal of selected, unselected and unknown names, and passing the registered player again. A call from the wrong thread should throw and leave the child, the map entry and the selection in place. Finally, selecting another track after the selected one has been removed should work.

@@ -1,8 +1,9 @@
 /*
  * Keeps MovieClipPlayers by name and shows only the selected player's clip as a child of this
- * container. Players come from the constructor's clips or from addTrack. selectTrackByName swaps
- * which clip is a child. clearTracks, which also runs before the children are disposed, removes
- * the shown clip, disposes every player and forgets the selection.
+ * container. Players come from the constructor's clips or from addTrack, which can also replace
+ * the player registered under the same name. selectTrackByName swaps which clip is a child.
+ * removeTrack disposes a single player. clearTracks, which also runs before the children are
+ * disposed, removes the shown clip, disposes every player and forgets the selection.
  */
 package app.track
 
@@ -29,17 +30,27 @@
         }
     }
 
-    fun addTrack(track: MovieClipPlayer) {
+    /**
+     * @param replace if true, a track already registered under the same name is disposed and
+     * [track], which must have its own clip, takes its place. The selection is kept.
+     */
+    fun addTrack(track: MovieClipPlayer, replace: Boolean = false) {
         val name = track.getName()
         if (name == null) {
             severe("TrackStack.add(), name missing, track.mc=" + track.getMovieClip())
             return
         }
-        // Names must be non-null and unique. An unnamed or duplicate track is logged and dropped,
-        // and the first one stays registered.
-        if (tracksByName[name] != null) {
-            severe("TrackStack.add(), track is already added, name=$name")
-            return
+        // Names must be non-null and unique. An unnamed track is logged and dropped. So is a
+        // duplicate, and the first one stays registered, unless replace is set.
+        val previous = tracksByName[name]
+        if (previous != null) {
+            if (!replace) {
+                severe("TrackStack.add(), track is already added, name=$name")
+                return
+            }
+            // The same player is already in place, and discarding it would dispose it.
+            if (previous === track) return
+            discardTrack(name, previous)
         }
         tracksByName[name] = track
         // The clip is shown when the track's name equals the selected name.
@@ -56,6 +67,20 @@
 
     fun findTrack(name: String): MovieClipPlayer? = tracksByName[name]
 
+    /**
+     * Disposes the track with this name. If it was selected, nothing is selected afterwards.
+     *
+     * @return false if there is no such track
+     */
+    fun removeTrack(name: String): Boolean {
+        val track = tracksByName[name] ?: return false
+        discardTrack(name, track)
+        if (selectedName == name) {
+            selectedName = null
+        }
+        return true
+    }
+
     fun clearTracks() {
         getSelectedTrack()?.let {
             removeChild(it.getMovieClip())
@@ -63,17 +88,32 @@
         tracksByName.keys.forEach {
             val track = tracksByName[it]
             track?.let { track ->
-                val threadController = track.getMovieClip().threadController
-                // Each player is disposed only on its clip's own thread controller. From any other
-                // thread, error throws partway through the loop, before the map is cleared.
-                if (!threadController.isCurrentThread) {
-                    error("not an mc thread")
-                }
+                // From a wrong thread this throws partway through the loop, before the map is
+                // cleared.
+                checkTrackThread(track)
                 track.dispose()
             }
         }
         tracksByName.clear()
         selectedName = null
+    }
+
+    // Hides the clip if it is shown, unregisters the player and disposes it. The thread is checked
+    // first, so a failed call changes nothing. selectedName is left for the caller to handle.
+    private fun discardTrack(name: String, track: MovieClipPlayer) {
+        checkTrackThread(track)
+        if (selectedName == name) {
+            removeChild(track.getMovieClip())
+        }
+        tracksByName.remove(name)
+        track.dispose()
+    }
+
+    // Each player is disposed only on its clip's own thread controller.
+    private fun checkTrackThread(track: MovieClipPlayer) {
+        if (!track.getMovieClip().threadController.isCurrentThread) {
+            error("not an mc thread")
+        }
     }
 
     fun selectTrack(track: MovieClipPlayer) {
